The add-card test answers the gallery pick with a picture borrowed from the backend stub's static files. In native graphics mode that picture is really decoded and cropped, and shown again on the confirm screen. So the cost of the most expensive part of the flow depends on a fixture this test does not own. If that file grows, or is replaced by a full-size photo, this test quietly slows down, or breaks if the file moves. The test should pick a small picture of known size that it makes itself, while still proving that a real picture travels through to the confirm screen.

Today the test builds a host, opens the card list, taps add, and reaches the face-image screen. There it clicks the pictures button and answers the resulting GET_CONTENT intent with `Uri.fromFile` of `stubs/backend/data/files/image/static/vip/v1.png`. Because the class runs under `GraphicsMode.Mode.NATIVE`, that file is decoded into a real bitmap. The crop screen probably decodes it again. After the title button is pressed, the crop result reaches the confirm screen, where the test checks that the `BitmapDrawable` on `confim_vip_face_img` has a width above zero. Each of these steps runs inside a `runUntil` poll, so every decode and scale sits on the critical path of the test.

The weak spot is the pixel count of the picked picture. The test controls every other step, but not the source image. That file lives under the backend stub's static vip images and is probably sized for whatever the stub serves, not for this test. Native decoding and cropping scale with the number of pixels, so a large fixture makes the pick, crop and confirm steps cost far more than the flow needs. A file path relative to the working directory also ties the test to where it is launched from.

What I want is a picture the test draws itself: small, of fixed size, and written to a JUnit `TemporaryFolder`, so it is cleaned up after each test just as the host is stopped in `tearDown`. Native graphics mode already lets `Bitmap.createBitmap`, `eraseColor` and `compress` produce a genuine PNG, so the app sees exactly the kind of file a gallery would hand it. The `Uri` stays a file uri, and the result intent and its `receiveResult` call keep their shape.

I could instead shorten the fixed `host.run(200)` or lower the 5000 ms limits. Neither touches the real cost. The limits only bound failures, since `runUntil` returns as soon as its condition holds. The 200 ms advance is looper time the crop screen apparently needs before its title button works, and I do not know what it waits for, so I leave it alone. I could also add a smaller file to the stub tree, but that still ties the test to the backend's layout and to the working directory, and another stub change could undo it. Drawing the picture in the test keeps its size next to the code that depends on it.

The size needs some care. If it is too tiny, the crop screen may have too little to work with, or may treat a few pixels oddly. If it is too large, nothing is gained. I settle on 320 by 240, held in two constants so the numbers are named once. The picture is filled with a solid colour, because the content does not matter, only that it decodes. The helper asserts that `compress` returns true, so a failure to write the PNG shows up at that point and not as a confusing timeout three screens later. It recycles the source bitmap after writing, so the test keeps only the copies the app itself creates.

The checks stay as they are. The confirm screen must still show a bitmap wider than zero, the info screen must still finish with the `add_ok` toast, and the reopened list must still contain the card name. With a picture of known size, I can sharpen one point cheaply. I assert that the written file exists and is not empty before it is handed to the face screen, so the check on the confirm screen rests on a file the test knows is there.

As an example, suppose the stub's file were a 3000 by 2000 photo. Today that is about six million pixels decoded in native mode at least once, with the crop probably scaling from that. With the new lines the face and crop screens get a 320 by 240 PNG, which is 76,800 pixels, whatever the stub holds. If the stub's file were removed, the present line would build a uri to a missing file and the flow would stall until a 5000 ms wait ran out. The new lines do not read that file at all.

Other parts must follow. The method now writes a file, so it declares `throws Exception`. New imports are needed for `Bitmap`, `Color`, `FileOutputStream`, `IOException`, `OutputStream`, `Rule` and `TemporaryFolder`, and `File` is still used. The header comment says the pick is answered with a local PNG, and I reword it to say the test draws that PNG itself, so the comment stays true. The new field is public, as JUnit requires for a `@Rule`.

Nothing outside this class calls into it. `MyVipTest.openMyVip` and `MyVipTest.cards` are used exactly as before. The running test should still pass the confirm-screen bitmap check with the generated picture. The width check does not depend on the source size, only on a picture being decoded and shown, so it stays valid after the switch.

@@ -1,7 +1,8 @@
 /*
  * Adds a personal card end to end, starting from the card list's add button. The flow goes through
- * the face-image screen, a gallery pick answered with a local PNG, and the crop screen's title
- * button. It then reaches a confirm screen and an info screen that saves a name and a number. Each
+ * the face-image screen, a gallery pick answered with a small PNG that the test draws itself, and
+ * the crop screen's title button. It then reaches a confirm screen and an info screen that saves a
+ * name and a number. Keeping the picked picture small bounds the decoding and cropping work. Each
  * step waits with runUntil for the next activity to reach the top before touching it, because
  * screens start asynchronously. Native graphics mode lets the picked file decode into a real
  * bitmap. The last step reopens the list to prove the card was stored as well as shown.
@@ -13,9 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -23,7 +29,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -35,7 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddVipTest {
+	/** Size of the picture handed to the gallery pick; small so decoding and cropping stay cheap. */
+	static final int PICK_WIDTH = 320;
+	static final int PICK_HEIGHT = 240;
+
 	AppHost host;
+
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes a solid PNG of the given size into dir, so the pick, crop and confirm screens decode a
+	 * picture of known, bounded size rather than whatever the backend stub serves.
+	 */
+	static File smallPng(File dir, int width, int height) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(200, 120, 40));
+		File file = new File(dir, "pick.png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			bitmap.recycle();
+		}
+		return file;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,7 +81,9 @@
 	}
 
 	@Test
-	public void addsACardFromAPhoto() {
+	public void addsACardFromAPhoto() throws Exception {
+		File photo = smallPng(tmp.getRoot(), PICK_WIDTH, PICK_HEIGHT);
+		assertTrue(photo.isFile() && photo.length() > 0);
 		Activity main = host.startAs("alice");
 		MyVipActivity list = MyVipTest.openMyVip(host, main);
 		list.findViewById(R.id.addvipbutton).performClick();
@@ -60,7 +93,7 @@
 		// 用户在图库里选了一张照片
 		Intent pick = shadowOf(host.app).getNextStartedActivity();
 		assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
-		Intent picked = new Intent().setData(Uri.fromFile(new File("stubs/backend/data/files/image/static/vip/v1.png").getAbsoluteFile()));
+		Intent picked = new Intent().setData(Uri.fromFile(photo.getAbsoluteFile()));
 		shadowOf(face).receiveResult(pick, Activity.RESULT_OK, picked);
 		assertTrue(host.runUntil(() -> host.top() instanceof UserAddVIPActivity, 5000));
 		Activity crop = host.top();
